Each time the nearby-courier search screen opens, the radius drops back to the first entry, 2 KM. Someone who always searches within 10 or 15 km has to pick it again on every visit. If the screen is opened with a courier name that is not in the list, nothing sensible is preselected either. The screen should remember the radius and courier of the last search that actually ran and start from them next time. A courier passed in by the opening screen must still take priority over the remembered one.

Today the radius spinner is filled with fixed labels from "2 KM" to "25 KM" and never gets an explicit selection, so it always starts on its first entry. The courier spinner is set from the "courier" extra through list.indexOf. When the extra matches, the caller's courier is selected. When it does not, position is -1, and that value goes straight to setSelection. None of this depends on anything the user did before. The activity already opens a SharedPreferences file and an editor in intialize, but it stores nothing in them, so carrying the user's choice over to the next visit has cost nothing to add and still does not happen.

The useful moment to record a choice is when a search really runs. In onClick that is the branch where currentLocation is not null and findplaces.track is called. Before that point the user may still be trying options, or may only get the "Waiting for location..." toast. Saving on every spinner change would also record choices that never led to a search. So I save inside the branch that calls track, right after the radius and courier strings are worked out.

For the radius I keep the number that is sent to the search, the text before the first space, rather than the whole label. That is the value that matters, and it keeps matching if the label wording changes, for example to lower-case "km". On restore I walk the spinner's items with getCount and getItemAtPosition, split each label the same way onClick does, and select the first label whose number equals the saved one. If nothing matches, because that radius was dropped from the list, the selection is left alone and the spinner stays on its first entry, exactly as now.

For the courier I keep the label as shown in the spinner, not the string sent to the search. onClick strips "Any " from "Any Courier Service" before searching, and "Courier Service" is not a list entry. Only the shown label can be matched back to a position. The lookup takes the first matching item, the same rule indexOf already applies, so the duplicated "Professional Courier" still lands on position 8.

The courier needs a priority rule. The opening screen passes a courier on purpose, and that explicit choice must win. So the remembered courier is used only when indexOf returned -1. I keep the existing setSelection(position) call unchanged and only re-select afterwards when there is a saved courier that matches. As a result, the case where the extra is wrong and nothing has been saved behaves exactly as before.

Order inside onCreate matters. mPrefs and mEditor are created in intialize, which runs after both spinners have their adapters. The restore therefore has to come after the call to intialize. I place it just before the GPS check, passing position < 0 to say whether the courier may be restored, and a comment records why it sits there. The comment on the courier selection currently says a missing label "yields -1". That stays true, but it now also has to say what happens next, so I extend it. I also expand the "Open the shared preferences" comment in intialize so the preferences no longer look unused.

I considered filling the radius list in a different order, or moving the intialize call earlier so the preferences exist when the adapters are set. Moving intialize would also move the client build and connect relative to the status colour and the spinner setup. That is a behaviour change this feature does not need. A separate restore step after intialize leaves the existing order alone.

The keys are new private constants, last_search_radius and last_search_courier, stored in the same preferences file the activity already opens. Nothing else reads that file, as far as I can tell, so the keys cannot collide with stored data another part of the program depends on. That is worth checking once more, but the file name has the look of a template and does not appear to be shared. I write with apply, so the click does not block on disk.

Here is a worked example. The user opens the screen with extra "BlueDart Courier", picks "10 KM" and "DHL Courier", and taps Find once a fix has arrived. Today nothing is stored, and the next visit with "BlueDart Courier" shows BlueDart and "2 KM". With the change, "10" and "DHL Courier" are saved. The next visit with "BlueDart Courier" shows BlueDart, because the caller wins, and "10 KM", because the restored number 10 matches the third label.

A second example: a later visit arrives with the misspelled extra "Bluedart Courier". Today indexOf gives -1 and the spinner receives setSelection(-1). With the change the same call still happens, and then restore selects "DHL Courier" from the preferences. If the user had last searched with "Any Courier Service", that exact label is restored, and the next search again sends "Courier Service".

Edge cases: a first visit with nothing saved reads null for each key it looks up and changes nothing. A tap on Find without the location permission returns early, before any save. A tap while currentLocation is still null only shows the waiting toast and saves nothing. All of these leave what the user sees today unchanged. The test that checks the activity's class is unaffected, and the dashboard's intent to open the screen needs no change.

A test should pin down three things. First, after a search with "15 KM", a fresh launch selects the "15 KM" label. Second, a launch with a valid courier extra keeps that courier even when a different one is saved. Third, a launch with an unknown extra selects the saved courier. A fourth case is worth having: a tap on Find before any fix must not change the saved values.

@@ -70,6 +70,12 @@
 	 */
 	Location currentLocation = null;
 	FindPlacesfromGoogleAPI findplaces;
+	/**
+	 * Preference keys for the last search that ran. The radius is kept as the number sent to the
+	 * search, the courier as the label shown in the spinner.
+	 */
+	private static final String PREF_LAST_RADIUS = "last_search_radius";
+	private static final String PREF_LAST_COURIER = "last_search_courier";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,7 +119,8 @@
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		selectcourier.setAdapter(dataAdapter);
 		// indexOf returns the first match, so "Professional Courier", which is listed twice,
-		// selects position 8. A label that is not in the list yields -1.
+		// selects position 8. A label that is not in the list yields -1; in that case the courier
+		// of the last search is selected afterwards, once the preferences are open.
 		int position = list.indexOf(courierName);
 		selectcourier.setSelection(position);
 
@@ -153,6 +160,10 @@
 		if (!mUpdatesRequested) {
 			startPeriodicUpdates();
 		}
+
+		// mPrefs is opened by intialize, so the last search can only be restored from here on.
+		// The remembered courier is used only when the "courier" extra matched no label.
+		restoreLastSearch(position < 0);
 
 		if (!isGPSEnabled) {
 			showSettingsAlert();
@@ -283,7 +294,7 @@
 
 		// Reset so that startPeriodicUpdates below runs on every call.
 		mUpdatesRequested = false;
-		// Open the shared preferences
+		// Open the shared preferences, which also keep the last search; see restoreLastSearch.
 		mPrefs = getSharedPreferences(
 				"com.example.android.location.SHARED_PREFERENCES",
 				Context.MODE_PRIVATE);
@@ -297,6 +308,48 @@
 		if (!mUpdatesRequested) {
 			startPeriodicUpdates();
 		}
+	}
+
+	/**
+	 * Selects the radius of the last search, matched by the number before the first space of each
+	 * label. The courier of the last search is selected only when restoreCourier is true, so an
+	 * explicit choice from the caller always wins. Nothing changes when no search has been saved
+	 * or the saved value no longer matches a label.
+	 */
+	private void restoreLastSearch(boolean restoreCourier) {
+		String lastRadius = mPrefs.getString(PREF_LAST_RADIUS, null);
+		if (lastRadius != null) {
+			for (int i = 0; i < selectradius.getCount(); i++) {
+				String label = selectradius.getItemAtPosition(i).toString();
+				if (label.split(" ")[0].equals(lastRadius)) {
+					selectradius.setSelection(i);
+					break;
+				}
+			}
+		}
+		if (restoreCourier) {
+			String lastCourier = mPrefs.getString(PREF_LAST_COURIER, null);
+			if (lastCourier != null) {
+				// The first match is taken, as with indexOf in onCreate.
+				for (int i = 0; i < selectcourier.getCount(); i++) {
+					if (selectcourier.getItemAtPosition(i).toString()
+							.equals(lastCourier)) {
+						selectcourier.setSelection(i);
+						break;
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Keeps the radius number and the courier label of a search that is about to run, so the next
+	 * visit starts from the same choice.
+	 */
+	private void saveLastSearch(String radius, String courierLabel) {
+		mEditor.putString(PREF_LAST_RADIUS, radius);
+		mEditor.putString(PREF_LAST_COURIER, courierLabel);
+		mEditor.apply();
 	}
 
 	@Override
@@ -319,8 +372,11 @@
 						.split(" ")[0];
 				// Only the "Any Courier Service" entry changes, becoming "Courier Service". Every
 				// other label is sent as shown.
-				String courierString = selectcourier.getSelectedItem()
-						.toString().replace("Any ", "");
+				String courierLabel = selectcourier.getSelectedItem().toString();
+				String courierString = courierLabel.replace("Any ", "");
+				// Saved only when a search really runs, not while waiting for a fix. The shown
+				// label is kept so that "Any Courier Service" can be selected again.
+				saveLastSearch(radius, courierLabel);
 				findplaces
 						.track(courierString, radius, Double
 								.toString(currentLocation.getLatitude()),
